The vehicle service maintenances selections offer only one root tree, and it always includes every shared field of the ExtendedVehicle fragment. An operation that only needs to refresh a vehicle's upcoming maintenance has no matching selections to use, so it must either request the whole vehicle or describe the maintenance branch again elsewhere. Please offer a lighter root selection alongside the existing one: the same vehicle lookup by the id variable, the type name and the same upcoming maintenance data, without the shared vehicle fields. What vehicle() provides today must keep its content and order, because an existing query depends on it.

The only thing a caller can get from this class today is vehicle(), which returns the static list vehicleFields. That list holds one root field, vehicle, looked up with an id argument bound to the id variable, and read with extendedVehicleFields. Those selections mix two concerns: the ExtendedVehicle fragment, filled from ExtendedVehicleFields, and the serviceMaintenances field, whose selections are futureFields.

The two concerns change at different rates. The shared vehicle fields describe the vehicle, while the maintenance branch holds the upcoming services with their mileage and actions. An operation that only wants the second part has nothing to hand to Apollo here. It can take vehicle(), which obliges its document to carry the fragment as well, or it can build its own copy of the maintenance branch. A copy is worse than it sounds, because compiled selections have to agree with the document and with each other, and two hand-kept descriptions of the same branch drift apart.

So I want a second root list, vehicleMaintenance(), next to vehicle(). I make it a separate method and not a flag on vehicle(), because the selections describe one fixed document. A caller picks the tree that matches its operation once, when the operation is written, and never at run time. A GraphQL include condition on the fragment would be another route, but it would alter the tree the existing query uses and require a further variable from it, and that is exactly what must stay put.

VehicleMaintenanceQuery passes VehicleServiceMaintenancesQuery.instance.vehicle() straight to selections(). That call has to compile and receive the same tree afterwards, so vehicle() keeps its name, its return type and its habit of returning one shared static list. Only its comment changes, since "the shared static root list" no longer identifies a single list once there are two.

The maintenance branch should exist once. At present the serviceMaintenances field is built inline as the last entry of extendedVehicleFields, out of reach of any other list. I lift it into its own constant, serviceMaintenancesField, with the same type and the same futureFields selections, and put it back in the same last position after the fragment. The new maintenanceOnlyFields list then refers to that same object. Sharing the instance is safe, as a built CompiledField is a plain description that exposes no setters.

The root lookup deserves the same treatment. Writing the vehicle field a second time would repeat the id argument, and a slip there would make one tree look up a different vehicle from the other. A small private method, vehicleById, takes the selections and returns the one-element root list; vehicleFields and the new vehicleMaintenanceFields both come from it. The field name, the ExtendedVehicle definition, the argument name and the variable name are all carried over as they are.

Initialization order needs care, because these are static fields that embed one another. serviceMaintenancesField has to follow futureFields and precede extendedVehicleFields, and both root lists must come after the lists they receive. vehicleById reads nothing but its parameter, and I want it kept that way: a static method that reached for a list by name could run before that list was assigned and quietly see null, whereas passing the list at the field initializer lets the compiler reject a forward reference. The instance constant sits at the top, but its accessors only read the root lists when they are called, after the class has finished initializing. The header comment says each list embeds the one declared before it, which stops being literally true with two branches, so I reword it to talk about earlier declarations in general.

Take an operation with id set to "42". Under the present lines, vehicle() describes vehicle(id: $id) with __typename, the ExtendedVehicle fragment and serviceMaintenances, and nothing smaller can be had. Under the new lines vehicle() describes precisely that again. vehicleMaintenance() describes vehicle(id: $id) with two entries, __typename and serviceMaintenances, the latter holding the same future list. The value "42" reaches the lookup through the same variable in both cases.

I keep __typename in the lighter tree even though there is no fragment whose type condition needs it there. It tells anything working on the response which type the vehicle object has, and it is cheap. The shared fields all go, which means a vehicle identifier that the fragment may select goes too. If an operation uses this tree with a normalized cache, and the ExtendedVehicle definition declares key fields, those would probably need to be selected as well. That has to be checked against the schema before such an operation is wired up; I don't want to guess a field name into the tree.

The lighter tree only matches a document that leaves the fragment out. Pairing it with a document that spreads ExtendedVehicle would leave fields in the response that the selections don't describe, so the comment on the new method says which accessor such an operation needs.

A test should pin down both trees. For vehicle(), one root field named vehicle whose selections are __typename, the ExtendedVehicle fragment and serviceMaintenances, in that order. For vehicleMaintenance(), one root field with the same name and an id argument bound to the id variable, whose selections are __typename and serviceMaintenances with no CompiledFragment among them. It is also worth asserting that the serviceMaintenances entry is the same object in both, since that is what keeps the two from diverging.

@@ -1,10 +1,10 @@
 /*
- * Builds the compiled selection tree for reading one vehicle, chosen by the id variable, together
- * with its upcoming service maintenance. The vehicle branch mixes the ExtendedVehicle fragment
- * from ExtendedVehicleFields with a serviceMaintenances field. That field's future list holds
- * entries with a mileage and actions, and each action names an item and a rule id. Lists run from
- * leaves to root, because each embeds the one declared before it and static fields initialize in
- * source order.
+ * Builds the compiled selection trees for reading one vehicle, chosen by the id variable, together
+ * with its upcoming service maintenance. The full tree mixes the ExtendedVehicle fragment from
+ * ExtendedVehicleFields with a serviceMaintenances field; the maintenance-only tree leaves the
+ * fragment out. In both, that field's future list holds entries with a mileage and actions, and
+ * each action names an item and a rule id. Declarations run from leaves to root, because each
+ * embeds earlier ones and static fields initialize in source order.
  */
 package app.graphql;
 
@@ -28,7 +28,7 @@
 
 import java.util.List;
 
-// Compiled selection sets for the vehicle service maintenances query.
+// Compiled selection sets for the vehicle service maintenances query, full and maintenance-only.
 public final class VehicleServiceMaintenancesQuery {
 
     public static final VehicleServiceMaintenancesQuery instance = new VehicleServiceMaintenancesQuery();
@@ -36,10 +36,18 @@
     private VehicleServiceMaintenancesQuery() {}
 
     /**
-     * Returns the shared static root list.
+     * Returns the shared static root list of the full tree.
      */
     public List<CompiledSelection> vehicle() {
         return vehicleFields;
+    }
+
+    /**
+     * Returns the shared static root list of the maintenance-only tree. It suits operations whose
+     * document leaves out the ExtendedVehicle fragment; those that spread it need vehicle().
+     */
+    public List<CompiledSelection> vehicleMaintenance() {
+        return vehicleMaintenanceFields;
     }
 
     /**
@@ -71,7 +79,16 @@
     );
 
     /**
-     * Selections on the vehicle itself. __typename lets the ExtendedVehicle fragment's type
+     * The maintenance branch, declared once so that both trees request the same data.
+     */
+    private final static CompiledSelection serviceMaintenancesField =
+            new CompiledField.Builder("serviceMaintenances", ServiceMaintenancesType
+                    .Companion.getType())
+                    .selections(futureFields)
+                    .build();
+
+    /**
+     * Vehicle selections of the full tree. __typename lets the ExtendedVehicle fragment's type
      * condition be checked, and the fragment contributes the shared vehicle fields.
      * serviceMaintenances is requested next to the fragment as a plain field.
      */
@@ -82,22 +99,36 @@
             new CompiledFragment.Builder("ExtendedVehicle", CollectionsKt.listOf("ExtendedVehicle"))
                     .selections(ExtendedVehicleFields.INSTANCE.getExtendedVehicleSelections())
                     .build(),
-            new CompiledField.Builder("serviceMaintenances", ServiceMaintenancesType
-                    .Companion.getType())
-                    .selections(futureFields)
-                    .build()
+            serviceMaintenancesField
     );
 
     /**
-     * Root field: vehicle looked up by the operation's id variable.
+     * Vehicle selections of the maintenance-only tree: the type name and the maintenance branch,
+     * without the shared vehicle fields.
      */
-    private final static List<CompiledSelection> vehicleFields = CollectionsKt.listOf(
-            new CompiledField.Builder("vehicle", ExtendedVehicle.companion.getDefinition())
-                    .arguments(CollectionsKt.listOf(
-                            new CompiledArgument.Builder("id", new CompiledVariable("id"))
-                                    .build()
-                    ))
-                    .selections(extendedVehicleFields)
-                    .build()
+    private final static List<CompiledSelection> maintenanceOnlyFields = CollectionsKt.listOf(
+            new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalarType.Companion.getType()))
+                    .build(),
+            serviceMaintenancesField
     );
+
+    /**
+     * Root field: vehicle looked up by the operation's id variable and read with the given
+     * selections. It reads no static list itself, so it is safe to call while they initialize.
+     */
+    private static List<CompiledSelection> vehicleById(List<CompiledSelection> selections) {
+        return CollectionsKt.listOf(
+                new CompiledField.Builder("vehicle", ExtendedVehicle.companion.getDefinition())
+                        .arguments(CollectionsKt.listOf(
+                                new CompiledArgument.Builder("id", new CompiledVariable("id"))
+                                        .build()
+                        ))
+                        .selections(selections)
+                        .build()
+        );
+    }
+
+    private final static List<CompiledSelection> vehicleFields = vehicleById(extendedVehicleFields);
+
+    private final static List<CompiledSelection> vehicleMaintenanceFields = vehicleById(maintenanceOnlyFields);
 }
